The statement screen shows "Sorry!! Error to connect." whenever the server's reply cannot be parsed, even though the connection worked. If one entry is malformed, the earlier rows still appear under that same misleading toast. An empty result shows a blank list with no explanation. Users should see distinct messages for no entries, an unreadable reply, and a partly read statement.

When a reply arrives, the handler passes the body to new JSONArray and walks it with getString. Any failure, from an unparsable body to one element missing a field, lands in the single catch block. That block logs the exception and shows "Sorry!! Error to connect.", the same text the else branch uses for an empty body. An empty array throws nothing and produces no toast, so the user sees an empty list and cannot tell whether anything went wrong.

I want three outcomes the user can tell apart, and I keep the connection message for the case it describes. The else branch for an empty body stays as it is. Right after the array is built, a zero length gets its own toast. If either date field was filled, stdt or eddt, which the handler can read because they are final locals of getLast5Trans, the toast says nothing was found for the selected dates. Otherwise it says no statement entries were found. In the catch, lastlist.size() tells me how far parsing got, because lastlist.add runs once per fully read element and lastlist is probably emptied at the start of each response. If the list is empty, the reply was unreadable from the start. If it is not, I tell the user that only the first N entries are shown. The log line also records that count instead of only the exception.

I considered narrowing the catch to JSONException, but that needs a new import, and nothing else in the try is likely to throw. The parse behaviour itself stays the same. A bad element still stops the loop, and the rows read before it still go to the adapter, which the existing comment on the loop already describes. I also decided against showing the raw body as a server message, because nothing here says what the server sends on failure.

Some examples. For the body "[]" the present code shows an empty list and no toast. With the change, it shows "No statement entries found." on first load, or "No entries found for the selected dates." after the user has picked a date. For a body of plain text such as "Invalid details", the JSONArray constructor throws with lastlist empty. The toast changes from "Sorry!! Error to connect." to "Sorry!! Unable to read the statement from server." For a three-element array whose third element has no "Amount", two rows are added before the throw. Today that shows two rows under the connection toast. After the change it shows two rows and "Some entries could not be read. Showing the first 2."

A test should pin down each of these toasts and confirm that the empty-body and failed-post path still shows "Sorry!! Error to connect.". The list should still hold exactly the rows parsed before the bad element. Callers that only count rows in ListViewlast get the same counts as before.

@@ -437,6 +437,17 @@
                             if (res != null && !res.equals("")) {
                                 try {
                                     JSONArray ja = new JSONArray(res);
+                                    // A well-formed but empty array means the server has no
+                                    // entries for this request, which is not a connection error.
+                                    if (ja.length() == 0) {
+                                        String emptyMsg;
+                                        if (stdt.length() > 0 || eddt.length() > 0) {
+                                            emptyMsg = "No entries found for the selected dates.";
+                                        } else {
+                                            emptyMsg = "No statement entries found.";
+                                        }
+                                        Toast.makeText(CRDRDetailsActivity.this, emptyMsg, Toast.LENGTH_SHORT).show();
+                                    }
                                     // Each array element must have all the fields read with
                                     // getString; a missing key throws and ends the loop at that
                                     // element.
@@ -483,8 +494,15 @@
                                     }
 
                                 } catch (Exception e) {
-                                    Log.e(TAG, "Exception  " + e);
-                                    Toast.makeText(CRDRDetailsActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
+                                    // The reply did arrive, so this is a reading problem rather
+                                    // than a connection one. Rows parsed before the bad element
+                                    // stay in lastlist and are still shown.
+                                    Log.e(TAG, "Could not read statement response after " + lastlist.size() + " entries: " + e);
+                                    if (lastlist.isEmpty()) {
+                                        Toast.makeText(CRDRDetailsActivity.this, "Sorry!! Unable to read the statement from server.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(CRDRDetailsActivity.this, "Some entries could not be read. Showing the first " + lastlist.size() + ".", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else {
                                 Toast.makeText(CRDRDetailsActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
